The procedure-columns metadata spells out every column as a full eight-argument row. Each string column repeats its width twice. Each row pairs a Java class name with a java.sql.Types code by hand. The widths 128 and 254 appear as bare numbers sixteen times. Nothing stops a future change from describing a String column as SMALLINT, or from giving a row two different widths, and such a slip would be hard to spot in nineteen near-identical lines.

Each column description should state only what really varies: its label, its kind, a string column's width, and its nullability. The rest should follow from the kind. The metadata reported for all nineteen columns must stay exactly as it is today.

Today getMetaDataRows builds a fresh HashMap and fills it with nineteen calls of the form new ResultSetMetaDataRow(className, n, label, sqlType, n, 0, false, nullability). The comments around the calls already describe the pattern the rows follow. The name columns use 128 for both numbers. REMARKS, COLUMN_DEF and IS_NULLABLE use 254 for both. Numeric columns use 0 for both. Every row carries 0 and false in the same two positions. The class name always follows the SQL type: String with NVARCHAR, Short with SMALLINT, Integer with INTEGER.

That pattern lives only in the comments and in the discipline of whoever writes the next row. The constructor itself accepts any combination. A row with String.class.getName() and Types.SMALLINT compiles without complaint, and so does a row with 128 in one position and 254 in the other. Because every line looks like its neighbours, a reviewer reading the block is unlikely to catch either mistake. The cause is that the method is written at the level of the raw row constructor instead of at the level of column kinds, and this result set only has three kinds.

I will introduce three private static builders, one per kind. stringColumn takes a label, a width and a nullability constant. It passes the width into both numeric positions with String and NVARCHAR. smallintColumn and integerColumn take only a label and a nullability constant, and they pass Short/SMALLINT and Integer/INTEGER with 0 in both positions. All three supply the trailing 0 and false. Together with two private width constants, NAME_COLUMN_SIZE at 128 and TEXT_COLUMN_SIZE at 254, each put line then reads as a plain statement of what the column is.

I also considered a single builder that takes the SQL type and derives the class name with a switch. That would still accept any int, so an unsupported type or a string type without a width would fail only at run time, or not at all. With three builders, the wrong pairing simply cannot be written. The other shape the code suggests is parallel arrays of labels and types walked in a loop. That loses the visible link between each index constant and its label. It also makes the order of entries significant, whereas today the map is keyed by index and the order of the puts does not matter. I want to keep that property, and the header comment says so.

I am deliberately not caching the map or the rows. The method's comment states that a fresh HashMap is built on every call so that a caller who changes it cannot affect later calls, and the debug log on each call is there to show how often rebuilding happens. The builders create new ResultSetMetaDataRow objects each time they are called, so nothing changes in that respect. The put calls still use the same public index constants, so ProcedureColumnsResultSetRow, which imports those constants statically, is unaffected. The width constants are private, so no other class can come to depend on them.

Here is PROCEDURE_CAT as an example. Today it is built as String.class.getName(), 128, "PROCEDURE_CAT", Types.NVARCHAR, 128, 0, false, DatabaseMetaData.procedureNullable. Under the new lines it becomes stringColumn("PROCEDURE_CAT", NAME_COLUMN_SIZE, DatabaseMetaData.procedureNullable). That expands to exactly the same eight arguments, because NAME_COLUMN_SIZE is 128 and the builder places it in both slots.

DATA_TYPE is a second example. Today it is Short.class.getName(), 0, "DATA_TYPE", Types.SMALLINT, 0, 0, false, DatabaseMetaData.procedureNoNulls. It becomes smallintColumn("DATA_TYPE", DatabaseMetaData.procedureNoNulls), which produces the same values.

I have checked every row against its builder. The name, TYPE_NAME and COLUMN_NAME rows take 128. REMARKS, COLUMN_DEF and IS_NULLABLE take 254. COLUMN_TYPE, DATA_TYPE, DECIMAL_DIGITS, NUM_PREC_RADIX, NULLABLE, SQL_DATA_TYPE and DATETIME_SUB are SMALLINT. COLUMN_SIZE, BUFFER_LENGTH, CHAR_OCTET_LENGTH and ORDINAL_POSITION are INTEGER. Each nullability constant is carried over exactly as it stands, including procedureNoNulls on NULLABLE, SQL_DATA_TYPE and ORDINAL_POSITION.

Several existing comments describe relationships with the row class. These are COLUMN_SIZE holding a long that getColumnSize converts, BUFFER_LENGTH matching an int, SQL_DATA_TYPE being filled from OdbcUtils.jdbc2odbcDataType, and DATETIME_SUB being null for most types. They stay as they are, because the described class name and SQL type do not change. Some comments do have to be mended so that they stay true. The one that says each row gives the class name, a number, the label and so on now explains how the builders fill those positions. The numeric-columns comment now says the builders pass 0 for both numbers. The REMARKS comment now refers to the width constants by name. The file header gains a sentence saying that rows are built by kind, so the class name always matches the SQL type and a string width is given once.

The file needs no new import. Types, DatabaseMetaData, HashMap, Map and ResultSetMetaDataRow are already imported, and the builders use nothing else. The constructor of ProcedureColumnsResultSetMetaData, its protected visibility and the getResultSetMetaData accessor on ProcedureColumnsResultSet are untouched. The line creating m_metaData keeps compiling and keeps getting the same object.

There are few edge cases, because the data is fixed. The map still holds one entry per index from 1 through 19, and the closing comment saying so remains correct. The real risk in a change like this is a transcription slip: a label typo, or a nullability constant moved to the wrong row. That is what a test has to pin down.

A good test would construct the metadata inside the package and go through the public ResultSetMetaData methods that AbstractResultSetMetaDataImpl probably exposes: getColumnCount, getColumnLabel, getColumnClassName, getColumnType, isNullable and the size accessors. For every index from 1 to 19, it would assert the values that the old constructor calls produced, checking at least PROCEDURE_CAT, REMARKS, DATA_TYPE and ORDINAL_POSITION field by field. It would also call getMetaDataRows twice and confirm that the two maps are distinct objects with equal contents, so that the rebuild-per-call behaviour is covered as well. The exact accessor names on the base class still have to be checked before I write that test.

@@ -2,7 +2,9 @@
  * Describes the nineteen columns of the procedure-columns result set. The public constants fix
  * each column's 1-based index, and getMetaDataRows maps every index to a ResultSetMetaDataRow
  * giving its Java class name, numbers, label, java.sql.Types code and a DatabaseMetaData
- * nullability constant. ProcedureColumnsResultSetRow imports the same constants statically to
+ * nullability constant. Rows are built by the kind of their column (string, SMALLINT or
+ * INTEGER), so a row's class name always matches its SQL type and a string column's width is
+ * given only once. ProcedureColumnsResultSetRow imports the same constants statically to
  * store and read its values, so a row item and its column description share one index. Changing an
  * index here moves the value in every row and its description together, and the order of the puts
  * does not matter because the map is keyed by index.
@@ -46,6 +48,10 @@
     public static final int PROCEDURE_COLUMNS_ORDINAL_POSITION   = 18;
     public static final int PROCEDURE_COLUMNS_IS_NULLABLE        = 19;
 
+    // Widths of the string columns: the name columns use 128, the free-text columns 254.
+    private static final int NAME_COLUMN_SIZE = 128;
+    private static final int TEXT_COLUMN_SIZE = 254;
+
     /**
      * Protected, so only code in this package, such as ProcedureColumnsResultSet, can construct
      * it.
@@ -65,47 +71,72 @@
         // the returned map does not affect later calls.
         final Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows = new HashMap<Integer, ResultSetMetaDataRow>();
 
-        // Each row gives the Java class name, a number, the column label, the java.sql.Types code,
-        // the same number again, then 0, false and a nullability constant; the name columns use
-        // 128 for both numbers.
-        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_PROCEDURE_CAT,     new ResultSetMetaDataRow(String.class.getName(), 128, "PROCEDURE_CAT",      Types.NVARCHAR, 128, 0, false, DatabaseMetaData.procedureNullable));
-        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_PROCEDURE_SCHEM,   new ResultSetMetaDataRow(String.class.getName(), 128, "PROCEDURE_SCHEM",    Types.NVARCHAR, 128, 0, false, DatabaseMetaData.procedureNullable));
-        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_PROCEDURE_NAME,    new ResultSetMetaDataRow(String.class.getName(), 128, "PROCEDURE_NAME",     Types.NVARCHAR, 128, 0, false, DatabaseMetaData.procedureNoNulls));
-        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_COLUMN_NAME,       new ResultSetMetaDataRow(String.class.getName(), 128, "COLUMN_NAME",        Types.NVARCHAR, 128, 0, false, DatabaseMetaData.procedureNoNulls));
-        // Numeric columns pass 0 for both numbers, unlike the string columns, which carry 128 or
-        // 254.
-        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_COLUMN_TYPE,       new ResultSetMetaDataRow(Short.class.getName(),    0, "COLUMN_TYPE",         Types.SMALLINT,  0, 0, false, DatabaseMetaData.procedureNoNulls));
-        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_DATA_TYPE,         new ResultSetMetaDataRow(Short.class.getName(),    0, "DATA_TYPE",           Types.SMALLINT,  0, 0, false, DatabaseMetaData.procedureNoNulls));
-        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_TYPE_NAME,         new ResultSetMetaDataRow(String.class.getName(), 128, "TYPE_NAME",          Types.NVARCHAR, 128, 0, false, DatabaseMetaData.procedureNoNulls));
+        // Each row is built by the kind of its column. A string column takes its width, which the
+        // builder places in both numeric positions of the row, and every builder supplies the
+        // trailing 0 and false; the name columns use NAME_COLUMN_SIZE (128).
+        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_PROCEDURE_CAT,     stringColumn("PROCEDURE_CAT",   NAME_COLUMN_SIZE, DatabaseMetaData.procedureNullable));
+        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_PROCEDURE_SCHEM,   stringColumn("PROCEDURE_SCHEM", NAME_COLUMN_SIZE, DatabaseMetaData.procedureNullable));
+        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_PROCEDURE_NAME,    stringColumn("PROCEDURE_NAME",  NAME_COLUMN_SIZE, DatabaseMetaData.procedureNoNulls));
+        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_COLUMN_NAME,       stringColumn("COLUMN_NAME",     NAME_COLUMN_SIZE, DatabaseMetaData.procedureNoNulls));
+        // Numeric columns take no width; their builders pass 0 for both numbers, unlike the
+        // string columns, which carry 128 or 254.
+        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_COLUMN_TYPE,       smallintColumn("COLUMN_TYPE", DatabaseMetaData.procedureNoNulls));
+        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_DATA_TYPE,         smallintColumn("DATA_TYPE",   DatabaseMetaData.procedureNoNulls));
+        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_TYPE_NAME,         stringColumn("TYPE_NAME", NAME_COLUMN_SIZE, DatabaseMetaData.procedureNoNulls));
         // COLUMN_SIZE is declared Integer, but the row stores a long, which autoboxes to Long;
         // getColumnSize converts it to Integer.
-        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_COLUMN_SIZE,       new ResultSetMetaDataRow(Integer.class.getName(),  0, "COLUMN_SIZE",         Types.INTEGER,   0, 0, false, DatabaseMetaData.procedureNullable));
+        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_COLUMN_SIZE,       integerColumn("COLUMN_SIZE", DatabaseMetaData.procedureNullable));
         // BUFFER_LENGTH is described as Integer, matching the int the row constructor boxes for it
         // and the Integer cast in getBufferLength.
-        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_BUFFER_LENGTH,     new ResultSetMetaDataRow(Integer.class.getName(),  0, "BUFFER_LENGTH",       Types.INTEGER,   0, 0, false, DatabaseMetaData.procedureNullable));
-        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_DECIMAL_DIGITS,    new ResultSetMetaDataRow(Short.class.getName(),    0, "DECIMAL_DIGITS",      Types.SMALLINT,  0, 0, false, DatabaseMetaData.procedureNullable));
-        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_NUM_PREC_RADIX,    new ResultSetMetaDataRow(Short.class.getName(),    0, "NUM_PREC_RADIX",      Types.SMALLINT,  0, 0, false, DatabaseMetaData.procedureNullable));
-        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_NULLABLE,          new ResultSetMetaDataRow(Short.class.getName(),    0, "NULLABLE",            Types.SMALLINT,  0, 0, false, DatabaseMetaData.procedureNoNulls));
-        // REMARKS, COLUMN_DEF and IS_NULLABLE widen both numbers to 254, against 128 for the name
-        // columns.
-        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_REMARKS,           new ResultSetMetaDataRow(String.class.getName(), 254, "REMARKS",             Types.NVARCHAR, 254, 0, false, DatabaseMetaData.procedureNullable));
+        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_BUFFER_LENGTH,     integerColumn("BUFFER_LENGTH", DatabaseMetaData.procedureNullable));
+        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_DECIMAL_DIGITS,    smallintColumn("DECIMAL_DIGITS", DatabaseMetaData.procedureNullable));
+        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_NUM_PREC_RADIX,    smallintColumn("NUM_PREC_RADIX", DatabaseMetaData.procedureNullable));
+        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_NULLABLE,          smallintColumn("NULLABLE",       DatabaseMetaData.procedureNoNulls));
+        // REMARKS, COLUMN_DEF and IS_NULLABLE use TEXT_COLUMN_SIZE (254) for both numbers, against
+        // NAME_COLUMN_SIZE (128) for the name columns.
+        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_REMARKS,           stringColumn("REMARKS", TEXT_COLUMN_SIZE, DatabaseMetaData.procedureNullable));
         // COLUMN_DEF is declared with a String class name, a 254 size and NVARCHAR as its SQL
         // type.
-        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_COLUMN_DEF,        new ResultSetMetaDataRow(String.class.getName(), 254, "COLUMN_DEF",          Types.NVARCHAR, 254, 0, false, DatabaseMetaData.procedureNullable));
+        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_COLUMN_DEF,        stringColumn("COLUMN_DEF", TEXT_COLUMN_SIZE, DatabaseMetaData.procedureNullable));
         // SQL_DATA_TYPE is described as Short; the row fills it from OdbcUtils.jdbc2odbcDataType,
         // and getSqlDataType casts the stored value to Short.
-        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_SQL_DATA_TYPE,     new ResultSetMetaDataRow(Short.class.getName(),    0, "SQL_DATA_TYPE",       Types.SMALLINT,  0, 0, false, DatabaseMetaData.procedureNoNulls));
+        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_SQL_DATA_TYPE,     smallintColumn("SQL_DATA_TYPE", DatabaseMetaData.procedureNoNulls));
         // DATETIME_SUB is marked procedureNullable, and the row does store null here for every
         // data type other than the two it checks.
-        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_DATETIME_SUB,      new ResultSetMetaDataRow(Short.class.getName(),    0, "DATETIME_SUB",        Types.SMALLINT,  0, 0, false, DatabaseMetaData.procedureNullable));
-        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_CHAR_OCTET_LENGTH, new ResultSetMetaDataRow(Integer.class.getName(),   0, "CHAR_OCTET_LENGTH", Types.INTEGER,   0, 0, false, DatabaseMetaData.procedureNullable));
+        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_DATETIME_SUB,      smallintColumn("DATETIME_SUB", DatabaseMetaData.procedureNullable));
+        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_CHAR_OCTET_LENGTH, integerColumn("CHAR_OCTET_LENGTH", DatabaseMetaData.procedureNullable));
         // ORDINAL_POSITION is declared Integer with INTEGER as its SQL type.
-        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_ORDINAL_POSITION,  new ResultSetMetaDataRow(Integer.class.getName(),   0, "ORDINAL_POSITION",   Types.INTEGER,   0, 0, false, DatabaseMetaData.procedureNoNulls));
+        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_ORDINAL_POSITION,  integerColumn("ORDINAL_POSITION", DatabaseMetaData.procedureNoNulls));
         // IS_NULLABLE is a nullable string column, separate from NULLABLE above, which is a
         // SMALLINT marked procedureNoNulls.
-        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_IS_NULLABLE,       new ResultSetMetaDataRow(String.class.getName(), 254, "IS_NULLABLE",         Types.NVARCHAR, 254, 0, false, DatabaseMetaData.procedureNullable));
+        resultSetMetaDataRows.put(PROCEDURE_COLUMNS_IS_NULLABLE,       stringColumn("IS_NULLABLE", TEXT_COLUMN_SIZE, DatabaseMetaData.procedureNullable));
 
         // Holds one entry for each index constant, 1 through 19.
         return resultSetMetaDataRows;
     }
+
+    /**
+     * Describes a string column: String class name and NVARCHAR, with the width placed in both
+     * numeric positions of the row so the two can never disagree.
+     */
+    private static ResultSetMetaDataRow stringColumn(final String label, final int size, final int nullability)
+    {
+        return new ResultSetMetaDataRow(String.class.getName(), size, label, Types.NVARCHAR, size, 0, false, nullability);
+    }
+
+    /**
+     * Describes a SMALLINT column: Short class name, with 0 in both numeric positions.
+     */
+    private static ResultSetMetaDataRow smallintColumn(final String label, final int nullability)
+    {
+        return new ResultSetMetaDataRow(Short.class.getName(), 0, label, Types.SMALLINT, 0, 0, false, nullability);
+    }
+
+    /**
+     * Describes an INTEGER column: Integer class name, with 0 in both numeric positions.
+     */
+    private static ResultSetMetaDataRow integerColumn(final String label, final int nullability)
+    {
+        return new ResultSetMetaDataRow(Integer.class.getName(), 0, label, Types.INTEGER, 0, 0, false, nullability);
+    }
 }
